The desktop client always builds and registers all nine of its modules. Someone who only needs a few of them, such as a user who never touches the parser or the problem solver, cannot leave the others out. Every module is still constructed against the client view and shown. A command-line option such as -disableModules=parser,query should leave the named modules out for that session. It should be removed from the arguments handed to the application. An unknown module name should stop startup with a clear message, not be silently ignored. Starting with no such option must behave exactly as it does today.

Today main sets the logger factory and installs a LicasModuleFactory. It then runs the same two steps nine times in a row: construct a module from Licas_Client.getApplication().getClientView(), and pass it to ModuleFactory.getInstance().addModule. After that it calls launch with the untouched args array, registers the exit listener, and asks the client view to initialise and resize. Nothing in this sequence depends on the command line. The module set is fixed by the code, and every module is always constructed, even ones the user will never open.

The need comes from that fixed list. The place that decides which modules exist is main itself, so the place to let a user trim the list is also main, at startup. The arguments are already in hand there. The option form I want is -disableModules= followed by comma-separated names. Naming what to drop keeps the default at "everything". The other form, an allow-list of modules to keep, would make the common case of changing nothing depend on listing all nine correctly.

The names need to be short and stable: server, admin, service, servicegroup, servicemethod, behaviour, parser, query and problemsolver. They follow the comments above each registration. I will keep them in one array in registration order, so the error message can list them. Matching ignores case and surrounding spaces, and empty entries are skipped, so "-disableModules=Parser, query," is accepted. A name outside the list throws an IllegalArgumentException that says which name was wrong and which names are allowed. The file's own comment says every setup failure propagates out of main, so a thrown exception fits better than printing and carrying on. A typo would otherwise quietly leave the module running, and the user would not know why the option did nothing.

Parsing happens first in main, before the logger factory is set. A bad name therefore fails before anything has been installed or constructed. The loop splits the arguments in two. Anything starting with the option prefix feeds the disabled set. Everything else goes into a list that is later turned back into an array for launch. The application framework and Licas_Client probably look at their arguments in their own way. Handing them a switch they do not know is at best noise, so stripping it is the safer choice. The option may be given more than once, and the sets simply accumulate.

For registration, each pair of lines becomes a check against the disabled set followed by a single addModule call that constructs the module inline. That drops the nine local variables, which nothing after registration reads. It also means a disabled module is never constructed at all, and that matters: constructing a module against the client view may already hook it into the view. I considered keeping the variables and just skipping addModule. But that would still run every constructor, and it would defeat the point of leaving a module out. A table of factories would shorten the code further, but it would change the shape of main more than this needs. The explicit per-module lines also keep the order of registration easy to read.

The order does not change. The factories are still installed before any module is created. Enabled modules are still added in the same sequence, all before launch, and all before initialiseModules. The comment about each module coming through getInstance() with the same client view stays true for the enabled ones, and I will reword it to say so. The header comment says nine modules are always created, which becomes false, so it will describe the option and the stripping of it from the arguments. The comment above initialiseModules claims the view gets "the full set" of modules. It will now say the view gets whatever was registered, minus the disabled ones.

Take an empty args array. Today nine modules are registered and launch receives an empty array. With the new lines the disabled set is empty, all nine checks pass, and launch gets an empty array built from the empty list. The behaviour is identical. Now take { "-disableModules=parser, Query", "-foo" }. Today all nine modules are registered and launch receives both strings. With the new lines the set holds parser and query, seven modules are registered, and launch receives only { "-foo" }. With { "-disableModules=parsr" }, main throws an IllegalArgumentException naming 'parsr' and the nine allowed names, before LoggerFactory.setLoggerFactory runs.

One edge case is disabling everything. That is allowed: no module is added, and initialiseModules runs over an empty registration. Whether the view copes well with that still has to be checked, but it is the user's explicit choice. Another is the server module. Other modules probably talk through it, so disabling it may leave them with little to do. I will not encode such dependencies here, because nothing in this file describes them. The exit listener and the resize call are not touched.

The new code needs java.util.Arrays, ArrayList, HashSet, List, Locale and Set, so the imports grow accordingly. Lower-casing uses Locale.ENGLISH so the matching does not change under a Turkish default locale. The prefix and the name array are private static finals, and the parsing helper is private. None of them becomes part of what other classes see, and the signature of main stays the same.

A test should pin down a few things. With no option, the module factory ends up with all nine modules in the current order and launch receives the original arguments. A mixed-case, space-padded list disables exactly the named modules and nothing else. The option string is absent from the arguments passed on. An unknown name throws before any factory is installed. Because main calls launch, the parsing helper is the part that is easy to test in isolation. The registration side is better covered by starting the client with the option and checking which modules the view shows.

@@ -1,14 +1,22 @@
 /*
  * Starts the desktop client. It installs a custom logger factory and a LicasModuleFactory, then
- * creates nine modules, each built on the application's client view, and registers them with the
- * module factory. After that it launches the Licas_Client application, adds an exit listener that
- * asks the user to confirm shutdown, and finally tells the client view to initialise its modules
- * and resize. The factories are installed before any module is created or added, and the modules
- * are all registered before the view's initialiseModules call.
+ * creates up to nine modules, each built on the application's client view, and registers them with
+ * the module factory. A -disableModules=name[,name...] option on the command line leaves the named
+ * modules out; the option is removed from the arguments passed on to the application. After that it
+ * launches the Licas_Client application, adds an exit listener that asks the user to confirm
+ * shutdown, and finally tells the client view to initialise its modules and resize. The factories
+ * are installed before any module is created or added, and the modules are all registered before
+ * the view's initialiseModules call.
  */
 package org.lorrania;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -30,11 +38,30 @@
 
 public class Main extends Licas_Client
 {
+	/** Command line option naming modules to leave out, e.g. -disableModules=parser,query */
+	private static final String DISABLE_OPTION = "-disableModules=";
+	
+	/** Module names accepted by the disable option, in registration order. */
+	private static final String[] MODULE_NAMES = {"server", "admin", "service", "servicegroup",
+		"servicemethod", "behaviour", "parser", "query", "problemsolver"};
+	
 	/**
-	 * Every failure during setup propagates out of main, since nothing here catches exceptions.
+	 * Every failure during setup propagates out of main, since nothing here catches exceptions,
+	 * including an unknown module name given to the disable option.
 	 */
 	public static void main (String[] args) throws Exception
 	{
+		//Read which modules to leave out, and keep the remaining arguments for the launch
+		Set<String> disabledModules = new HashSet<String>();
+		List<String> launchArgs = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (arg.startsWith(DISABLE_OPTION))
+				addDisabledModules(arg.substring(DISABLE_OPTION.length()), disabledModules);
+			else
+				launchArgs.add(arg);
+		}
+		
 		//Set logger factory
 		LoggerFactory.setLoggerFactory(new CustomLoggerFactory());
 		
@@ -43,45 +70,45 @@
 		
 		//Add modules to the module factory
 		//Server Module
-		ServerModule serverModule = new ServerModule(Licas_Client.getApplication().getClientView());
-		// Each module is added through getInstance() after setModuleFactory has run, and each one
-		// receives the same client view object.
-		ModuleFactory.getInstance().addModule(serverModule);
+		// Each enabled module is added through getInstance() after setModuleFactory has run, and each
+		// one receives the same client view object. Disabled modules are never constructed.
+		if (!disabledModules.contains("server"))
+			ModuleFactory.getInstance().addModule(new ServerModule(Licas_Client.getApplication().getClientView()));
 		
 		//Administration Module
-		AdminModule adminModule = new AdminModule(Licas_Client.getApplication().getClientView());
-		ModuleFactory.getInstance().addModule(adminModule);
+		if (!disabledModules.contains("admin"))
+			ModuleFactory.getInstance().addModule(new AdminModule(Licas_Client.getApplication().getClientView()));
 		
 		//Service Module
-		ServiceModule serviceModule = new ServiceModule(Licas_Client.getApplication().getClientView());
-		ModuleFactory.getInstance().addModule(serviceModule);
+		if (!disabledModules.contains("service"))
+			ModuleFactory.getInstance().addModule(new ServiceModule(Licas_Client.getApplication().getClientView()));
 		
 		//Service Group Module
-		ServiceGroupModule serviceGroupModule = new ServiceGroupModule(Licas_Client.getApplication().getClientView());
-		ModuleFactory.getInstance().addModule(serviceGroupModule);
+		if (!disabledModules.contains("servicegroup"))
+			ModuleFactory.getInstance().addModule(new ServiceGroupModule(Licas_Client.getApplication().getClientView()));
 		
 		//Service Method Module
-		ServiceMethodModule serviceMethodModule = new ServiceMethodModule(Licas_Client.getApplication().getClientView());
-		ModuleFactory.getInstance().addModule(serviceMethodModule);
+		if (!disabledModules.contains("servicemethod"))
+			ModuleFactory.getInstance().addModule(new ServiceMethodModule(Licas_Client.getApplication().getClientView()));
 		
 		//Behaviour Module
-		BehaviourModule behaviourModule = new BehaviourModule(Licas_Client.getApplication().getClientView());
-		ModuleFactory.getInstance().addModule(behaviourModule);
+		if (!disabledModules.contains("behaviour"))
+			ModuleFactory.getInstance().addModule(new BehaviourModule(Licas_Client.getApplication().getClientView()));
 		
 		//Parser Module
-		ParserModule parserModule = new ParserModule(Licas_Client.getApplication().getClientView());
-		ModuleFactory.getInstance().addModule(parserModule);
+		if (!disabledModules.contains("parser"))
+			ModuleFactory.getInstance().addModule(new ParserModule(Licas_Client.getApplication().getClientView()));
 		
 		//Query Module
-		QueryModule queryModule = new QueryModule(Licas_Client.getApplication().getClientView());
-		ModuleFactory.getInstance().addModule(queryModule);
+		if (!disabledModules.contains("query"))
+			ModuleFactory.getInstance().addModule(new QueryModule(Licas_Client.getApplication().getClientView()));
 		
 		//Problem Solver Module
-		ProblemSolverModule problemSolverModule = new ProblemSolverModule(Licas_Client.getApplication().getClientView());
-		ModuleFactory.getInstance().addModule(problemSolverModule);
+		if (!disabledModules.contains("problemsolver"))
+			ModuleFactory.getInstance().addModule(new ProblemSolverModule(Licas_Client.getApplication().getClientView()));
 		
-		//Launch
-		launch(org.belrifen.client.Licas_Client.class, args);
+		//Launch, without the disable option
+		launch(org.belrifen.client.Licas_Client.class, launchArgs.toArray(new String[launchArgs.size()]));
 		
 		// canExit returns false unless the user answers Yes, which vetoes the shutdown.
 		Licas_Client.getApplication().addExitListener(new Application.ExitListener(){
@@ -100,9 +127,27 @@
 			{}
 		});
 	
-		// Runs only after launch and listener registration, so the view initialises the full set
-		// of modules registered above.
+		// Runs only after launch and listener registration, so the view initialises every module
+		// registered above, which leaves out any disabled on the command line.
 		Licas_Client.getApplication().getClientView().initialiseModules();
 		Licas_Client.getApplication().getClientView().resizeGui(1);
 	}
+	
+	/**
+	 * Adds each comma separated module name in the given list to the set of disabled modules.
+	 * Names are matched without regard to case or surrounding spaces, and empty entries are ignored.
+	 */
+	private static void addDisabledModules(String list, Set<String> disabledModules)
+	{
+		for (String name : list.split(","))
+		{
+			String key = name.trim().toLowerCase(Locale.ENGLISH);
+			if (key.length() == 0)
+				continue;
+			if (!Arrays.asList(MODULE_NAMES).contains(key))
+				throw new IllegalArgumentException("Unknown module '" + name.trim() + "' in " + DISABLE_OPTION
+					+ ", expected one of " + Arrays.toString(MODULE_NAMES));
+			disabledModules.add(key);
+		}
+	}
 }
